A card configuration node cannot answer several basic questions about its own fields. Coerced boolean, int, long and double reads, required int, long and double reads, and the presence check all throw for every field, even when a usable value is stored.

Coerced reads should convert between numbers, booleans and text, give false or zero for an absent field, drop fractions for whole-number reads, and throw when a value cannot be converted or does not fit. Required number reads should return the stored value without converting types, and throw when it is absent. The presence check should report whether a value is stored. Required typed-list reads keep throwing.

The node declares a full set of generic readers, but eleven of them are dead ends. The four coerced getters, the three required number getters and hasField each consist of a single throw of ExceptionFactory.createAndThrow(), with neither fieldId nor fieldName consulted. The file comment says so openly: coerced reads, required number reads, required typed-list reads and hasField end in an exception, while the other generic reads go to CardConfigFields, FieldAccessHelper or EnumFieldReader.

The result is that code working through the generic interface cannot treat this node like any other. It cannot ask whether a field is there before reading it, because the question itself throws. It also cannot tell "this field is missing" from "this node does not support the call", since both look the same from outside. Nothing about the data forces this; the access path to stored values already exists and is simply not used in these methods.

I want the two families to mean different things. A coerced read is the lenient one: it takes whatever is stored and turns it into the requested type where that has a sensible meaning. A required read is the strict one: the value must be there and must already be of the right type. If both converted, the required getters would quietly hide a mismatch between what the caller expects and what the node holds, and there would be little reason to have two families.

For the coerced reads I take the raw value from CardConfigFields.readField as an Object and decide from its runtime type. The alternative is to build on the typed optional readers, but those commit to one type before I can look at the value, and a cast to Long on a stored String would fail exactly where coercion is supposed to help. Reading as Object leaves the decision in this class, and passing both the name and the id keeps the lookup the same as for the other generic reads.

Absence needs a rule, because a primitive return type has no null. The coerced getters answer false, 0 or 0.0 for a null value, which is the natural counterpart of lenient conversion. The required getters throw instead. This rests on readField giving null for a field with no value; that is probably so, given that boxed optional reads are meaningful at all, but it should be confirmed before relying on it.

The numeric conversion sits in one helper so that int, long, double and the tail of the boolean read agree. Numbers pass through as they are, a Boolean becomes 1 or 0, and a String is trimmed and parsed. Anything else, such as a nested tree or a list, has no numeric reading and ends in the same ExceptionFactory.createAndThrow() that these methods use today. Text deserves support here because this node is mostly about text: a config type, a card tip, a link text and a name.

Parsing tries Long before Double. Going straight to Double is shorter, but it loses digits once a whole number passes 2 to the 53rd: the text "9007199254740993" would come back from a long read as 9007199254740992. With Long first it survives intact. Only text that is not a whole number in long range falls through to Double, and if that fails too the read throws. Double.valueOf also accepts spellings such as "NaN", which I accept for a double read.

Whole-number reads need care at the edges. A Java cast from double to long saturates silently and turns NaN into 0, which would invent values. So a decimal is checked against the half-open range from -0x1p63 up to but not including 0x1p63 before the cast. The upper end is exclusive because Long.MAX_VALUE has no exact double; 0x1p63 is already one too large. Written as a negated conjunction, the check also refuses NaN. Inside the range the fraction is dropped toward zero.

The int read goes through the long result and then refuses anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Take a field holding the text "12": today getCoercedInt throws, and with the new lines it returns 12. Take one holding the Long 5000000000: today both getCoercedInt and getCoercedLong throw, and afterwards getCoercedLong returns 5000000000 while getCoercedInt still throws, because wrapping to an unrelated int would be worse than failing.

Booleans have one extra rule. A stored Boolean is returned directly, and the words "true" and "false" are recognised in any letter case after trimming. Everything else goes through the numeric conversion, where non-zero means true. So "TRUE" and "1" give true, "0" gives false, and "yes" throws instead of silently reading as false. Boolean.parseBoolean would be shorter, but it maps every unrecognised word to false, which makes a typo in the data indistinguishable from a real false.

The required int and long getters lean on the optional getters of the same type and throw when those give null. That way the optional and required versions cannot disagree about how a type is read. There is no optional double to lean on among these lines, so the required double reads through CardConfigFields and casts to Double. A stored value of another type then fails with a ClassCastException in the double case, and the long case fails the same way because the optional long reader casts. How a mismatched int behaves depends on FieldAccessHelper and is worth a check.

hasField becomes a null test on the same lookup. It asks about presence only, so a field holding false, 0 or an empty string counts as present, and a type mismatch plays no part. I prefer this to a fixed list of known field ids: a list would say what the node may hold, not what it does hold, and would need upkeep whenever the fields change. It also pairs properly with the coerced reads, since it lets a caller tell a stored zero from a missing one.

I leave the required enum, scalar and number list reads throwing. Their element conversion is a separate question with its own rules about mixed lists, and nothing about scalars settles it. The file comment has to follow, though, since it would otherwise still claim that coerced and required number reads end in an exception, and so do the comments inside the changed methods. The parameter order stays as it is, including getCoercedDouble and getRequiredDouble, which take the name first.

Tests should pin down each rule at its boundary. For coerced reads: an absent field, a value of each stored kind, text with surrounding spaces, "2.9" and "-2.9" giving 2 and -2 as ints, Integer.MAX_VALUE and one above it, a double equal to 0x1p63, NaN, and unparsable text. For required reads: a present value, an absent one that throws, and a long read against a stored String. For hasField: absent, present, and present with an empty string. One more case should confirm that the required list reads still throw.

@@ -1,8 +1,10 @@
 /*
  * Presents a stored tree node as a card configuration: a config type, a card tip, a link text, and
  * a name obtained through readName rather than by hash code. Generic typed reads go to
- * CardConfigFields, FieldAccessHelper or EnumFieldReader, while coerced reads, required number and
- * typed-list reads, and hasField end in an exception. toCardConfigModel collects the four values
+ * CardConfigFields, FieldAccessHelper or EnumFieldReader. Coerced reads convert between numbers,
+ * booleans and text, and give false or zero for an absent field. Required number reads convert
+ * nothing and throw for an absent field, and hasField tells whether a value is stored. Required
+ * typed-list reads end in an exception. toCardConfigModel collects the four values
  * into a CardConfigModel, and createTreeUpdater pairs this node with its CardConfigFields field
  * map.
  */
@@ -37,25 +39,60 @@
 
     @Override
     public final boolean getCoercedBoolean(int fieldId, String fieldName) {
-        // All four coerced getters throw; none converts between value types.
-        throw ExceptionFactory.createAndThrow();
+        // All four coerced getters read the raw value and convert it here; an absent field reads
+        // as false or zero, and a value without a sensible conversion throws.
+        Object value = CardConfigFields.readField(this, fieldName, fieldId);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only the two exact words count; other text has to be a number.
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return coerceToNumber(value).doubleValue() != 0.0d;
     }
 
     @Override
     public final double getCoercedDouble(String fieldName, int fieldId) {
         // Name comes before id here, the reverse of the other coerced getters, as declared by the
         // interface.
-        throw ExceptionFactory.createAndThrow();
+        Object value = CardConfigFields.readField(this, fieldName, fieldId);
+        if (value == null) {
+            return 0.0d;
+        }
+        return coerceToNumber(value).doubleValue();
     }
 
     @Override
     public final int getCoercedInt(int fieldId, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        Object value = CardConfigFields.readField(this, fieldName, fieldId);
+        if (value == null) {
+            return 0;
+        }
+        long wide = coerceToLong(coerceToNumber(value));
+        // A value outside the int range is refused instead of being wrapped.
+        if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return (int) wide;
     }
 
     @Override
     public final long getCoercedLong(int fieldId, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        Object value = CardConfigFields.readField(this, fieldName, fieldId);
+        if (value == null) {
+            return 0L;
+        }
+        return coerceToLong(coerceToNumber(value));
     }
 
     @Override
@@ -133,7 +170,12 @@
 
     @Override
     public final double getRequiredDouble(String fieldName, int fieldId) {
-        throw ExceptionFactory.createAndThrow();
+        // Strict, unlike getCoercedDouble: a different stored type raises ClassCastException.
+        Double value = (Double) CardConfigFields.readField(this, fieldName, fieldId);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -144,8 +186,13 @@
 
     @Override
     public final int getRequiredInt(int fieldId, String fieldName) {
-        // Required int, long and double reads all throw on this node.
-        throw ExceptionFactory.createAndThrow();
+        // Required int and long reads use the optional getter of the same type and throw where it
+        // gives null.
+        Integer value = getOptionalInt(fieldName, fieldId);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -155,13 +202,18 @@
 
     @Override
     public final long getRequiredLong(int fieldId, String fieldName) {
-        throw ExceptionFactory.createAndThrow();
+        Long value = getOptionalLong(fieldName, fieldId);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final boolean hasField(int fieldId, String fieldName) {
-        // hasField throws for every id, so presence cannot be tested here.
-        throw ExceptionFactory.createAndThrow();
+        // Only presence counts: a stored false, zero or empty string is still a value.
+        Object value = CardConfigFields.readField(this, fieldName, fieldId);
+        return value != null;
     }
 
     @Override
@@ -215,4 +267,47 @@
     public final TreeNode asTreeOfType(int fieldId) {
         return this;
     }
+
+    private static Number coerceToNumber(Object value) {
+        // Numbers pass through as stored, a Boolean becomes 1 or 0, and text is parsed. Trees,
+        // lists and other values have no numeric reading.
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value) ? 1 : 0);
+        }
+        if (value instanceof String) {
+            return parseNumber(((String) value).trim());
+        }
+        throw ExceptionFactory.createAndThrow();
+    }
+
+    private static Number parseNumber(String text) {
+        // Long is tried first because a double cannot hold every digit of a large whole number.
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            // Not a whole number in the long range, so it is tried as a decimal below.
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException notNumeric) {
+            throw ExceptionFactory.createAndThrow();
+        }
+    }
+
+    private static long coerceToLong(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double decimal = number.doubleValue();
+            // 0x1p63 is the first double above Long.MAX_VALUE, so the upper end is exclusive. The
+            // negated form also refuses NaN, which a plain cast would turn into 0.
+            if (!(decimal >= -0x1p63 && decimal < 0x1p63)) {
+                throw ExceptionFactory.createAndThrow();
+            }
+            // The cast drops the fraction toward zero.
+            return (long) decimal;
+        }
+        return number.longValue();
+    }
 }
